The way a throwable is turned into log text is written out three times: in the debug throwable overload and in both error throwable overloads. Each copy repeats the same check for Rhino exceptions and the same pairing of message and script stack trace. A change to how script errors are reported would have to be made in three places, and they could easily drift apart. The goal is one shared place that decides what a throwable looks like in the log. The printed output for every existing call must stay exactly the same.

Three public methods take a throwable: `d(String, Throwable)`, `e(String, Throwable)` and `e(String, String, Throwable, Object...)`. Each one opens with `if (throwable instanceof RhinoException)`. In that branch it passes a format containing `%s` slots for the message and for `getScriptStackTrace()`. Otherwise it passes `throwable.getMessage()` alone. The third method also puts the caller's formatted message and a line of thirteen box-drawing characters in front. The knowledge of how to describe a throwable is the same each time, but it is spelled out three times with three slightly different format strings.

I want that knowledge in one place: a small static helper that returns the text for a throwable. For a Rhino exception it returns the message, a newline and the script stack trace. For any other throwable it returns just the message. The three public methods then hand that text to `debug` or `error`. Their signatures, frame counts and the separator line stay as they are.

I do not want to fold the two `e` overloads into each other. The two-argument form has no separator and no caller message, so it has a different shape. Routing it through the three-argument one would either add a separator to its output or need a flag. It is also not worth pulling the separator into a constant. Once the Rhino branch is gone, the literal appears only once. The duplication worth removing is the throwable description, and nothing else.

The helper's output must match byte for byte what the old format strings produced. For a Rhino exception, the old debug and error paths formatted `"%s\n%s"` with the message and the script stack trace. `String.format` renders a null message as the text "null", and string concatenation does the same, so `message + "\n" + trace` gives an identical string. For a plain throwable, the old path passed `getMessage()` directly as the message with no arguments. The helper returns the same reference, null included, so whatever Logger does with a null message today, it keeps doing.

There is one subtle difference on the Rhino path of `d` and the two-argument `e`. Today Logger receives the format `"%s\n%s"` plus two arguments. It will instead receive the finished string with an empty argument array. Logger very probably returns a message untouched when there are no arguments. The class already relies on that for raw text: the non-Rhino branch hands over `getMessage()` unformatted, and callers pass console text and whole scripts through `v`, `d` and `w` with no arguments. A script stack trace containing a percent sign is therefore handled just like a plain exception message containing one. I still want that confirmed against Logger's message handling before I rely on it.

The three-argument `e` keeps real formatting, because it still supplies arguments. Its Rhino format was `"%s\n───\n%s\n%s"` with the formatted caller message, the exception message and the trace. Its plain format was `"%s\n───\n%s"` with the formatted caller message and the exception message. Both collapse into the second format, with the helper's text as the last argument.

Take a Rhino exception whose message is "ReferenceError: x is not defined" and whose trace is "\tat script.js:3", passed to `e(TAG, "Error while loading script: " + fileName, e)` with fileName "a.js". Today the output is "Error while loading script: a.js", the separator line, "ReferenceError: x is not defined", then "\tat script.js:3", each on its own line. With the helper, the last argument is "ReferenceError: x is not defined\n\tat script.js:3". The same four lines come out. For an IllegalStateException with message "closed" passed to `d(TAG, e)`, both versions give `debug(tag, ERROR_METHOD_COUNT, "closed")` with no arguments.

The comments need mending. The one in `d(String, Throwable)` explains the Rhino branch and says ERROR_METHOD_COUNT frames are printed in both cases. Once the branch moves into the helper, only the part about frames still belongs there, and the Rhino detail goes to the helper's Javadoc. The comment in the three-argument `e` ends by saying the separator comes before "the throwable's message". For Rhino exceptions the trace follows too, so that comment should speak of the throwable's description instead. The class header says Rhino exceptions add their script stack trace, and that stays true.

I will make the helper package-private and static, like the level methods next to it. A test in the same package can then call it directly. The Rhino import is still needed, now only by the helper. Logging always goes through `debug` and `error`, so the level filter keeps applying exactly as before. When the level is above DEBUG, `d(String, Throwable)` still prints nothing, though it now builds the description string before the check. For the plain case that is only a reference copy. For the Rhino case it is one concatenation, and the old code already called `getScriptStackTrace()` before the check.

A test should pin down four things. The helper returns the bare message for an ordinary exception, including null. For a RhinoException it returns the message and the script stack trace joined by one newline. The three-argument `e` still places the formatted caller message, the separator line and the description in that order. Comparing the captured Logger output for a Rhino exception and for a plain one against the current output would show that nothing a caller sees has moved.

@@ -91,15 +91,8 @@
     }
 
     public static void d(String tag, Throwable throwable) {
-        // For Rhino exceptions the script stack trace follows the message; ERROR_METHOD_COUNT
-        // frames are printed in both cases.
-        if (throwable instanceof RhinoException) {
-            debug(tag, ERROR_METHOD_COUNT, "%s\n%s",
-                    throwable.getMessage(),
-                    ((RhinoException) throwable).getScriptStackTrace());
-        } else {
-            debug(tag, ERROR_METHOD_COUNT, throwable.getMessage());
-        }
+        // ERROR_METHOD_COUNT frames are printed whatever the kind of throwable.
+        debug(tag, ERROR_METHOD_COUNT, describe(throwable));
     }
 
     static void info(String tag, int methodCount, String message, Object... args) {
@@ -144,29 +137,27 @@
     }
 
     public static void e(String tag, Throwable throwable) {
-        if (throwable instanceof RhinoException) {
-            error(tag, "%s\n%s",
-                    throwable.getMessage(),
-                    ((RhinoException) throwable).getScriptStackTrace());
-        } else {
-            error(tag, throwable.getMessage());
-        }
+        error(tag, describe(throwable));
     }
 
     public static void e(String tag, String message, Throwable throwable, Object... args) {
+        // The message is formatted with args first, so the level method receives a finished
+        // string, and a line of box-drawing characters separates it from the throwable's
+        // description.
+        error(tag, "%s\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n%s",
+                String.format(message, args),
+                describe(throwable));
+    }
+
+    /**
+     * Text logged for a throwable: its message, followed for Rhino exceptions by a line break and
+     * the script stack trace. For other throwables the message is returned as is, null included.
+     */
+    static String describe(Throwable throwable) {
         if (throwable instanceof RhinoException) {
-            // The message is formatted with args first, so the level method receives a finished
-            // string, and a line of box-drawing characters separates it from the throwable's
-            // message.
-            error(tag, "%s\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n%s\n%s",
-                    String.format(message, args),
-                    throwable.getMessage(),
-                    ((RhinoException) throwable).getScriptStackTrace());
-        } else {
-            error(tag, "%s\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n%s",
-                    String.format(message, args),
-                    throwable.getMessage());
+            return throwable.getMessage() + "\n" + ((RhinoException) throwable).getScriptStackTrace();
         }
+        return throwable.getMessage();
     }
 
     public static void setLogLevel(Config.LogLevel logLevel) {
